The screenshot walk always visits all fourteen home tiles, including the slower gallery and library paths. To check a single screen, such as the fees page after a layout change, someone has to sit through the whole walk or edit the tile list by hand. I want a system property that names the tiles to photograph. It should accept the names the PNG files already use, in any case. A misspelt name should fail at once and list the valid names. Leaving the property unset should behave exactly as today.

Today the walk is fixed. `start()` brings up the school server, photographs splash, login and home, and then loops over every entry of `HOME_TILES`. For each entry it invokes the handler by reflection and photographs the activity that handler started. When the screen is a `GalleryActivity` or a `LibraryActivity`, the loop also follows the deeper path. The only knob the class exposes is `screens.dir`, which moves the output folder.

The gap is that a maintainer cannot narrow the walk. Each `open` call waits three seconds in `settle` before taking its picture. With fourteen tiles and three extra deeper screens, most of a run is spent on screens nobody asked about. The obvious workaround is to edit `HOME_TILES`, but that edits the harness for a one-off check and is easy to leave behind in a change.

What I want is a `screens.tiles` system property, read the same way `screens.dir` is read. It should hold a comma-separated list of tiles. Splash, login and home stay fixed, because every tile needs them first. Only the loop over tiles shrinks.

The names in the property have to be ones a user can guess without reading the code. Two sets already exist. The method names live in `HOME_TILES`, and the file names are derived by `tile.replaceFirst("^(view|show)", "")`, which is what the user sees in the output folder. I accept both, matched with `equalsIgnoreCase`, so `viewFees`, `Fees` and `fees` all pick the same tile.

To keep the derivation in one place, I move that `replaceFirst` call into a small private static `screenName` helper. The loop uses it for the file name and the matcher uses it for comparison, so the two cannot drift apart.

An unknown name must fail loudly rather than be skipped. A silent skip could produce an empty walk that still looks successful. The failure message should list the known names, so the fix is obvious without opening the source. I list them in file-name form because that is the form the user is most likely to have typed.

I also want the property read and checked before `SchoolServer.start`. That way a typo throws `IllegalArgumentException` straight away, no server is opened and no PNG is written. The `try` block therefore starts only after `selectedTiles` has returned. Inside the `try` I print the chosen tiles next to the existing server line, so the console shows which subset ran.

The order of the chosen tiles follows `HOME_TILES`, not the order written in the property. That keeps the walk in home-screen order however the list is typed, and repeated names collapse naturally: I collect the matched method names into a `HashSet` and then filter `HOME_TILES` through it.

An unset or all-whitespace property returns `Arrays.asList(HOME_TILES)`, which is the same list in the same order as today. That is the compatibility promise: `mvn test -Dtest=Start` with no new flag writes exactly the same files.

The property `" , "` is a different case. It is not blank, but every part is empty after trimming. I treat that as a mistake and throw "names no tile" rather than quietly walking everything or nothing.

I considered a filter inside the loop that `continue`s past unwanted tiles. That would leave validation scattered and make a typo look like "no match". Resolving the list once up front is cleaner. It also lets the reader see the chosen tiles before anything starts.

I also considered keeping the full-walk numbering for a subset, so that `04-Profile` stays 04 regardless of the subset. That would mean predicting how many deeper screens gallery and library add. It would also change what `shown` means, and its comment says the prefix follows the order the PNGs were taken. So the prefix keeps counting per run, which the existing comment still describes truthfully.

Some examples make this concrete. With no property, the files are 01-splash, 02-login, 03-home, 04-Profile and so on through all tiles, exactly as now. With `-Dscreens.tiles=library,fees`, the chosen list is `[viewFees, viewLibrary]`. The files are 01-splash, 02-login, 03-home, 04-Fees, 05-Library, 06-SearchBooks and 07-SearchResults. With `-Dscreens.tiles=Feez`, the run throws "unknown tile 'Feez' in screens.tiles; known: Profile, Attendance, …, Communications" before any server starts. Today all three invocations would simply run the full walk.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added. I also update the file-head comment, the class Javadoc and the `HOME_TILES` Javadoc, which describe the walk as calling every tile. They should mention the property, and a `TILES_PROPERTY` constant documents the accepted name forms. `selectedTiles` takes the property value as a parameter instead of reading it itself, so a quick check could call it directly with "fees", "", " , " and "nope" and pin down the order, the default and both failure messages.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric with native rendering and saves a PNG of each screen.
  * It starts the local school server on the port from the api_url resource, launches the manifest's
  * launcher activity, grants the permissions it asked for, signs in with fixed credentials, then
- * calls each home tile handler by reflection and photographs the activity that handler started.
+ * calls each home tile handler by reflection and photographs the activity that handler started. The
+ * screens.tiles system property can limit that to some of the tiles.
  * Every screen is built from the intent the previous one started, after the looper has run long
  * enough for server answers to arrive. The gallery and library screens also follow one deeper path
  * before they are finished.
@@ -32,6 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -45,18 +51,27 @@
 /**
  * The start: the stand-in school server on this machine at the api_url setting's port, the launcher
  * activity from the manifest, then the screens a student opens, each written as a PNG to
- * target/screens/. Not a test: {@code mvn test -Dtest=Start} runs it.
+ * target/screens/. Not a test: {@code mvn test -Dtest=Start} runs it, and
+ * {@code mvn test -Dtest=Start -Dscreens.tiles=Fees,Library} photographs only those tiles after home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
      * Names of HomeActivity methods that take a View, one per tile. Each is invoked with null, and
-     * its file name is the method name without the leading view or show.
+     * its file name is the method name without the leading view or show. The screens.tiles property
+     * can narrow the walk to some of them; the walk keeps this order either way.
      */
     private static final String[] HOME_TILES = { "viewProfile", "viewAttendance", "viewCalendar", "viewFees",
             "viewImageGallery", "viewHomeWork", "viewLibrary", "viewNews", "viewNotices", "viewOnlineExams",
             "viewResults", "viewTransport", "viewNotifications", "showCommunications" };
+
+    /**
+     * System property naming the tiles to walk, separated by commas. Each name may be the method name
+     * or its file name, in any case, so viewFees, Fees and fees all pick the same tile. Unset or blank
+     * walks every tile.
+     */
+    private static final String TILES_PROPERTY = "screens.tiles";
 
     /**
      * Output folder, which the screens.dir system property can change.
@@ -73,9 +88,13 @@
         // The server must listen on the port the app's own URL names, because the app's api URL is
         // not pointed elsewhere here.
         int port = Uri.parse(app.getString(R.string.api_url)).getPort();
+        // The tile choice is read before the server starts, so a misspelt name fails at once and no
+        // screens are written.
+        List<String> tiles = selectedTiles(System.getProperty(TILES_PROPERTY));
         // try-with-resources closes the server whether the walk ends or fails.
         try (SchoolServer server = SchoolServer.start("localhost", port)) {
             System.out.println("Start: stand-in school server on " + server.apiUrl());
+            System.out.println("Start: tiles " + tiles);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity", launch);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -98,10 +117,10 @@
             settle(3000);
 
             Activity home = open(shadowOf(login).getNextStartedActivity(), "home");
-            for (String tile : HOME_TILES) {
-                // Reflection lets one loop call every tile handler by name.
+            for (String tile : tiles) {
+                // Reflection lets one loop call each chosen tile handler by name.
                 HomeActivity.class.getMethod(tile, View.class).invoke(home, (View) null);
-                Activity screen = open(shadowOf(home).getNextStartedActivity(), tile.replaceFirst("^(view|show)", ""));
+                Activity screen = open(shadowOf(home).getNextStartedActivity(), screenName(tile));
                 if (screen instanceof GalleryActivity) {
                     AdapterView<?> grid = screen.findViewById(android.R.id.list);
                     // Taps the second gallery cell so the cover flow opens on an item.
@@ -120,6 +139,60 @@
                 screen.finish();
             }
         }
+    }
+
+    /**
+     * The tiles to walk for a screens.tiles value, in HOME_TILES order whatever order the value lists
+     * them in, so the walk and the file prefixes follow the home screen. Null or blank gives every
+     * tile. A name that matches no tile, or a value that names none, fails with the known names.
+     */
+    static List<String> selectedTiles(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return Arrays.asList(HOME_TILES);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String tile : HOME_TILES) {
+                if (tile.equalsIgnoreCase(name) || screenName(tile).equalsIgnoreCase(name)) {
+                    match = tile;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("unknown tile '" + name + "' in " + TILES_PROPERTY
+                        + "; known: " + knownTiles());
+            }
+            wanted.add(match);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException(TILES_PROPERTY + " names no tile; known: " + knownTiles());
+        }
+        List<String> tiles = new ArrayList<>();
+        for (String tile : HOME_TILES) {
+            if (wanted.contains(tile)) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /** The file names of all tiles, comma separated, for error messages. */
+    private static String knownTiles() {
+        List<String> names = new ArrayList<>();
+        for (String tile : HOME_TILES) {
+            names.add(screenName(tile));
+        }
+        return String.join(", ", names);
+    }
+
+    /** The file name of a tile: its method name without the leading view or show. */
+    private static String screenName(String tile) {
+        return tile.replaceFirst("^(view|show)", "");
     }
 
     private Activity open(Intent intent, String name) throws Exception {
